Getting from a medal record to its detail, user or tree means stepping through every nested holder by hand. Any of those holders can be null until it is set, so each reader has to repeat the same descent with the same checks, and one that skips a check fails on a partly filled record. A reader should be able to ask the record itself for its detail, user or tree in one step and get null when something on the way is missing. The existing getters and setters, the nested types and the serialized fields must stay as they are.

UserMedal is a tree of holders: the record has a MedalBean, that has a DetailBean, and the detail has a UserBean and a TreeBean. The interesting values sit at the bottom, while the outer class offers only its own medal field through getMedal and setMedal. The header comment says it plainly: reading a leaf value means walking each level, and any level can be null.

The cause of the awkwardness is that knowledge of the nesting lives with the readers and not with the classes that define it. The comment on the medal field even hands the duty over, saying that code walking down to the detail has to check it first. HonorDetailActivity does this kind of walk today: it takes the medal from the data and later takes the tree from a detail. Any second reader has to write the same steps again, with the same checks in the same order.

I want the descent written once, next to the fields it descends through. The outer class gets findDetail, findUser and findTree, and MedalBean gets findUser and findTree. Each method looks only at the field of its own class: UserMedal checks medal and hands over, MedalBean checks detail and hands over. The outer class then needs no knowledge of what lies between the medal and the tree, beyond naming the type it returns.

The alternative of putting the whole walk in UserMedal would work too, but it would check medal and then detail in two separate methods, which is the very repetition I am trying to remove. With one step per level, a reader that already holds a MedalBean can also ask it directly. DetailBean needs no new method, because its own getUser and getTree already are the last step.

I also considered flattening the tree, or moving UserBean and TreeBean further out. That would break readers that spell out the full nested type, as HonorDetailActivity does for the tree. It would also alter the shape of the data, since these objects are Serializable and the record comes back from an API call that most likely maps a response onto these fields. So the fields, their names and the nesting stay put, and only methods are new.

The find prefix is deliberate. A mapper that works from bean properties would take a method such as getTree on the outer class for a property called tree and could write it out a second time. I have not confirmed which mapper the program uses, and it probably reads fields, but a name outside the getter pattern avoids the question. It also tells the reader that the method searches downwards and may come back empty, where getMedal simply returns a field.

Take a fresh UserMedal on which nothing has been set. Today getMedal returns null, and chaining getDetail onto that result throws a NullPointerException unless the reader stops to check. With the new methods, findDetail, findUser and findTree each see that medal is null and return null. The reader has one result to test instead of one per level, and getMedal on the same object still returns null as before.

Now take a record whose medal and detail are set, whose tree has the name "Camphor", and whose user was never set. Walking by hand through getMedal, getDetail and getTree gives the tree, and findTree gives that very same object, because nothing is copied on the way. findUser gives null, since the user field was never filled. One missing leaf therefore does not hide the other, and I note that beside the two fields in DetailBean. A third case sits between these: a medal whose detail is null makes all three outer methods return null, findDetail because that is the value itself and the other two because MedalBean stops there.

The price is that a null from findTree does not say which level was missing. For showing a tree that distinction hardly matters, and a reader that does care can still use the plain getters, which keep returning exactly one level. I would rather state this in the comments than invent an empty TreeBean as a fallback, because an empty object would pass for a real tree with no name or address.

Serialization deserves a moment, since UserMedal and MedalBean both implement Serializable. Each declares its serialVersionUID as 1L explicitly, so adding methods does not shift a computed value, and no instance field is added or renamed. Instances written earlier should therefore read back as they do now. The outer helpers also cannot serve the matching detail type in UserMedalList, because the comment above DetailBean says the two are distinct types; that class would need its own, and I leave it alone.

Two comments become untrue and have to move along. The header must no longer say that reading a leaf means walking each level, and should name the shorter way together with its null result. The comment on medal must no longer put the check on every walker, only on code that goes through getMedal. The detail field has no comment at all, so I give it one that says the same about its own level.

A test should pin down the stopping points rather than the plain path alone: no medal, a medal without a detail, a detail without a user or without a tree, and a fully set record. For the full record it should assert identity with the objects passed to the setters, not merely equal text. Moving existing readers over to the new methods is a separate step, and nothing forces it, because the getters they use today behave just as they did.

@@ -1,9 +1,11 @@
 /*
  * Serializable tree of nested holders for one medal record. The outer object holds a MedalBean,
  * which holds a DetailBean carrying an id, a type, creation and expiry times as strings, and a
- * UserBean and TreeBean. Reading a leaf value means walking each level, and any level can be null
- * because object fields start null until set. The nested classes are static, so each can be built
- * on its own without an enclosing instance.
+ * UserBean and TreeBean. Any level can be null because object fields start null until set, so a
+ * reader that wants the detail, the user or the tree can ask the outer object through findDetail,
+ * findUser or findTree instead of walking each level. Those return null when any step on the way
+ * is missing; the plain getters return one level exactly as it was set. The nested classes are
+ * static, so each can be built on its own without an enclosing instance.
  */
 package com.nordator.miaoke.entities;
 
@@ -12,7 +14,8 @@
 public class UserMedal implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Null until setMedal runs, so code walking down to the detail has to check it first.
+     * Null until setMedal runs. The find methods of this class check it; code that goes through
+     * getMedal still has to check it first.
      */
     private MedalBean medal;
 
@@ -24,12 +27,39 @@
         this.medal = medal;
     }
 
+    /**
+     * Returns the detail of this record, or null when the medal or its detail is not set.
+     */
+    public MedalBean.DetailBean findDetail() {
+        return medal == null ? null : medal.getDetail();
+    }
+
+    /**
+     * Returns the user tied to this record, or null when the medal, its detail or the user is not
+     * set. The result does not tell which of them is missing; the plain getters do.
+     */
+    public MedalBean.DetailBean.UserBean findUser() {
+        return medal == null ? null : medal.findUser();
+    }
+
+    /**
+     * Returns the tree tied to this record, or null when the medal, its detail or the tree is not
+     * set. The result does not tell which of them is missing; the plain getters do.
+     */
+    public MedalBean.DetailBean.TreeBean findTree() {
+        return medal == null ? null : medal.findTree();
+    }
+
     public static class MedalBean implements Serializable {
         /**
          * Each nested class declares its own serialVersionUID of 1L, since the value belongs to
          * one class and is not inherited from the enclosing one.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Null until setDetail runs. findUser and findTree check it; code that goes through
+         * getDetail has to check it first.
+         */
         private DetailBean detail;
 
         public DetailBean getDetail() {
@@ -38,6 +68,22 @@
 
         public void setDetail(DetailBean detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns the user held by the detail, or null when the detail or its user is not set.
+         * This level checks only its own field; UserMedal.findUser checks the one above.
+         */
+        public DetailBean.UserBean findUser() {
+            return detail == null ? null : detail.getUser();
+        }
+
+        /**
+         * Returns the tree held by the detail, or null when the detail or its tree is not set.
+         * This level checks only its own field; UserMedal.findTree checks the one above.
+         */
+        public DetailBean.TreeBean findTree() {
+            return detail == null ? null : detail.getTree();
         }
 
         /**
@@ -54,6 +100,10 @@
              */
             private String create_time;
             private String expire_time;
+            /**
+             * The user and the tree are set independently, so either can be null while the other
+             * is present. They are the last step of findUser and findTree.
+             */
             private UserBean user;
             private TreeBean tree;
 
